The about-screen tests are looser than they claim. The helper comment says each click is matched with exactly the one activity start it caused, but nothing checks that a button started only one activity. The tests for more apps, rate it and website compare only the URI, so a button that wraps the right link in the wrong action would still pass. A click that starts nothing, or a chooser that wraps no intent, ends in a bare NullPointerException rather than a failure that says what went wrong. The tests should pin down all of this.

Every test goes through click. It performs the click on a view of the real layout, takes the next started activity from the shadow, asserts that its action is ACTION_CHOOSER and returns the parcelable EXTRA_INTENT. The comment inside click says that because getNextStartedActivity consumes the intent, "each click is matched with exactly the one activity start it caused". The consuming is true, but the "exactly one" part is never checked. After the chooser is taken, anything else the click started stays in the shadow's queue. Since each test builds a fresh activity and clicks once, nothing ever looks at it again.

So a button that starts the chooser and then also starts its target directly passes every test today. Take a rate-it handler that first starts the chooser and then, left over from an older version, starts the same VIEW intent on its own. click takes the chooser, unwraps the store link, and rateItOpensTheStorePage passes, even though the user would see two activities. The fix is to ask the shadow once more right after taking the chooser and assert that the answer is null. Robolectric returns null from getNextStartedActivity when the queue is empty, so this check needs nothing new from the library.

The second gap is in the three tests that only compare getData().toString(): moreAppsSearchesTheStore, rateItOpensTheStorePage and websiteOpensTheSite. The share and mail tests already assert their actions, ACTION_SEND and ACTION_SENDTO. The link-opening ones do not. If the chooser wrapped an intent whose data is "https://myweb.example" but whose action is something other than ACTION_VIEW, websiteOpensTheSite would still pass, although the system would then offer the wrong apps or none. Each of these three tests should assert ACTION_VIEW before it compares the URI. That matches how the other two tests are written. Their names, "opens" and "searches", already describe a view of that URI.

I considered putting the ACTION_VIEW check inside click, or in a second helper used by the three link tests. click can't hold it, because share and mail rightly wrap other actions. A dedicated helper would save two lines per test but hide the action check in one place while share and mail state theirs inline. Keeping the assertion in each test keeps all five tests reading the same way: take the wrapped intent, assert the action, then assert the payload.

The third point is how the failures read. Today, if a button starts nothing, chooser is null and chooser.getAction() throws a NullPointerException inside click. If the chooser carries no EXTRA_INTENT, the NullPointerException shows up later at getData() or getAction() in the test body. Both do fail, but they fail as errors with a stack trace and no explanation. Asserting the chooser is non-null with a message, and asserting the unwrapped intent is non-null with a message, turns them into plain failures that name the cause. This is not a guard added for its own sake. It is part of the same claim: a click must produce exactly one start, and that start must be a chooser wrapping an intent.

The order inside click matters. The non-null check on the chooser comes first, so an empty queue is reported as "started no activity". The check for a leftover start comes next, before the action check, so a button that starts two activities is reported for that even if the first one also happens to be a chooser. Only then come the ACTION_CHOOSER check and the unwrapping. The existing comment about consuming has to be rewritten. It should say that once the chooser is taken no further start may remain, because that is now what the code enforces rather than what it assumes. The file's header comment says a direct start without a chooser would fail inside click. It should also mention that starting nothing or more than one activity fails there too.

Two examples. A website button that starts only a chooser around ACTION_VIEW of "https://myweb.example" passes both today and afterwards. The second getNextStartedActivity returns null, the action is ACTION_CHOOSER, the target is non-null, its action is ACTION_VIEW and its data string matches. A more-apps button that starts the chooser and also a direct VIEW of the market search URI passes today, because only the first start is examined. Afterwards it fails at the assertNull with "the click started more than one activity".

The share and mail tests change only through click. They gain the one-start check and the non-null checks, and their own assertions stay as they are. The two new assertions need static imports of assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No check is dropped or loosened. Every assertion that exists today still runs on the same value, and the new ones only narrow what counts as a pass.

@@ -3,11 +3,14 @@
  * button hands to the system chooser. Every test goes through click, which performs the click,
  * takes the next started activity, asserts it is a chooser and unwraps its EXTRA_INTENT. A button
  * that started its target directly, without a chooser, would therefore fail inside click rather
- * than in the test's own assertions.
+ * than in the test's own assertions, and so would a button that started no activity, more than one
+ * activity, or a chooser that wraps no intent.
  */
 package com.drarinex.jayhanumanchalisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +33,29 @@
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // getNextStartedActivity consumes the intent, so each click is matched with exactly the
-        // one activity start it caused.
+        assertNotNull("the click started no activity", chooser);
+        // getNextStartedActivity consumes the intent, so once the chooser is taken no further
+        // start may remain: each click must cause exactly one activity start.
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", target);
+        return target;
     }
 
     @Test
     public void moreAppsSearchesTheStore() {
-        assertEquals("market://search?q=pub: Sample Apps Studio", click(R.id.about_more_apps).getData().toString());
+        Intent view = click(R.id.about_more_apps);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://search?q=pub: Sample Apps Studio", view.getData().toString());
     }
 
     @Test
     public void rateItOpensTheStorePage() {
+        Intent view = click(R.id.about_rate_it);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.drarinex.jayhanumanchalisa",
-                click(R.id.about_rate_it).getData().toString());
+                view.getData().toString());
     }
 
     @Test
@@ -58,7 +69,9 @@
 
     @Test
     public void websiteOpensTheSite() {
-        assertEquals("https://myweb.example", click(R.id.about_website).getData().toString());
+        Intent view = click(R.id.about_website);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://myweb.example", view.getData().toString());
     }
 
     @Test
